Deleting a delivery way or line is slower than it needs to be. After every successful delete the screen sends a new list request, then clears and rebuilds all three lists and redraws every row, even though only one row went away. Until that second request returns, the deleted row stays on screen. The screen should drop the deleted entry right away, without a second request, and keep the save step consistent with what is shown. When it cannot tell which entry was deleted, it should still fetch the list again.

Every server answer comes back through loadData, which branches on the response type. Type 3 is a delete confirmed from showDeleteDialog. Today that branch shows the message and calls getWayList, so each delete costs a second network round trip. The type-1 branch then clears mList1, mList2 and mList3, walks every bean, and calls setNewData on all three adapters. That redraws every row of every list to show a change to one row. Until the second response arrives, the deleted row is still on screen and can still be tapped.

The type-1 loop also calls getType() three times for every bean, because it uses three separate ifs where one choice is enough. This costs little, but it runs on every reload, and adds and edits still reload, so I want the loop to read the type once and stop at the first match.

A delete changes nothing except the one entry, so the client already has everything it needs. It can take the bean out of mBeans and out of whichever display list holds it, and tell that list's adapter which position went away. The three lists hold the same DataBean objects as mBeans, and the adapters were built on mList1, mList2 and mList3 and later handed those same lists through setNewData. So removing from the list and calling notifyItemRemoved on the adapter is probably all the adapter needs. The current toggle handlers call notifyItemChanged with the child-click position directly, which suggests these adapters have no header rows that would shift positions. That still has to be checked.

The catch is that a type-3 response does not say which id it confirms. The presenter call uses the id only to build the delete URL, and passes the code 3 beside it. So I keep a list of ids for deletes that have been sent and not yet answered. I add to it just before the delete request goes out. When a type-3 success comes back and exactly one delete is outstanding, I know which entry it was. If more than one is outstanding, or the single id is null, I cannot match the answer to an entry. In that case I fall back to getWayList, exactly as today. Either way I clear the pending list before the local removal or the refetch.

A failed delete probably reaches loadNoData, which does nothing, so its id stays in the pending list. The next successful delete then finds two ids pending, refetches and clears. As long as no other delete is still unanswered when the list is cleared, the stale id cannot cause the wrong row to be removed. It only costs one refetch.

I considered doing the same for edits, which also refetch today. The edit dialog knows the id and the new title. But the only setTitle this code calls is on DelivertLineResEntity.DataBean, not on the bean the lists hold, so I leave edits on the refetch path rather than rely on a setter I have not seen. Adds must refetch in any case, because the new entry's id comes from the server. Line changes made in the separate line screen also keep their reload in onFragmentResult.

The local removal looks up the id in mBeans. If mBeans is null or the id is not in it, the helper returns false and nothing changes, so loadData refetches. That covers a list that was replaced by another load in the meantime. If the entry is found, it is removed from mBeans first, so the save button, which collects enabled ids from mBeans, no longer sends it. Then the same object is looked up by identity in each of the three lists. Identity is the right test because the lists share the objects, and it does not depend on whether DataBean overrides equals. Only a list that contains the object changes and gets notifyItemRemoved. An entry whose type is not 1, 2 or 3 lives only in mBeans, so only mBeans changes for it.

After a removal the header tips may need to change. Deleting the last type-3 entry must hide tvLineTip, just as a reload with no type-3 entries would. So I move the two setVisibility calls, with their example comment, into a small helper that both the type-1 branch and the local removal call. That keeps the rule in one place.

Here is an example. Say the last load gave a type-2 entry "7" and type-3 entries "8" and "9", and the user deletes "8". Today the toast shows, a second POST goes to the delivery-way URL, and on its return all three lists are cleared and rebuilt and three full redraws run. With the new code, the toast shows, "8" leaves mBeans and mList3, mAdapter3 gets notifyItemRemoved(0), and tvLineTip stays visible because "9" remains. No request is sent. If the user then deletes "9", mList3 becomes empty and tvLineTip is hidden.

One difference will be noticed. Say a delete removes the very last entry of all. Today the refetch returns an empty list, and the type-1 branch skips the clear when the list is empty, so the deleted row stays on screen although mBeans is already empty. With local removal that row goes away, and the save step still does not send its id. I think that is what the user expects, and the task states it as the wanted outcome.

Several comments become false and need mending. The type-2 comment claims that add, delete and edit all refetch. The showDeleteDialog comment says code 3 fetches the list again. The mBeans comment should say that the list can now lose entries that were deleted since the last load.

A test should pin down the cases above. One delete pending with a success response removes exactly that row, with no new list request. Two pending deletes, or a null id, produce a refetch. An id not found in mBeans produces a refetch and changes nothing locally. Removing the last type-2 or type-3 entry hides the matching tip. After a local removal, the ids collected by the save button no longer include the deleted one.

@@ -66,10 +66,16 @@
     private CommonTxtSelectSlideAdapter2 mAdapter2;
     private CommonTxtSelectSlideAdapter2 mAdapter3;
     /**
-     * Full entry list from the last type-1 response. It stays null until a response arrives, and
-     * the save button reads it to collect the enabled ids.
+     * Full entry list from the last type-1 response, minus entries deleted since then. It stays
+     * null until a response arrives, and the save button reads it to collect the enabled ids.
      */
     private List<DeliveryWayListResEntity.DataBean> mBeans;
+    /**
+     * Ids of delete requests sent but not yet answered. A delete response does not say which
+     * entry it was for, so the entry is only removed locally when exactly one delete is
+     * outstanding; otherwise the list is fetched again.
+     */
+    private final List<String> mPendingDeleteIds = new ArrayList<>();
     @BindView(R.id.tv_delivery_tip)
     TextView tvDeliveryTip;
     @BindView(R.id.tv_line_tip)
@@ -113,6 +119,13 @@
 
         mAdapter3 = new CommonTxtSelectSlideAdapter2(mList3);
         RecyclerViewHelper.initRecyclerViewV(mActivity, mSmrv3, mAdapter3);
+    }
+
+    private void updateTips() {
+        // Each header tip shows only when its list has at least one entry. For example, two
+        // type-3 entries and no type-2 entries show tvLineTip and hide tvDeliveryTip.
+        tvDeliveryTip.setVisibility(mList2.size() > 0 ? View.VISIBLE : View.GONE);
+        tvLineTip.setVisibility(mList3.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void getWayList() {
@@ -138,29 +151,35 @@
                 // An entry whose type is not 1, 2 or 3 goes into no list, but it remains in mBeans
                 // and the save button still checks it.
                 for (DeliveryWayListResEntity.DataBean dataBean : mBeans) {
-                    if (dataBean.getType() == 1)
+                    // The type is read once per entry, and an entry lands in at most one list.
+                    int type = dataBean.getType();
+                    if (type == 1) {
                         mList1.add(dataBean);
-                    if (dataBean.getType() == 2)
+                    } else if (type == 2) {
                         mList2.add(dataBean);
-                    if (dataBean.getType() == 3)
+                    } else if (type == 3) {
                         mList3.add(dataBean);
-                }
-                // Each header tip shows only when its list has at least one entry. For example,
-                // two type-3 entries and no type-2 entries show tvLineTip and hide tvDeliveryTip.
-                tvDeliveryTip.setVisibility(mList2.size() > 0 ? View.VISIBLE : View.GONE);
-                tvLineTip.setVisibility(mList3.size() > 0 ? View.VISIBLE : View.GONE);
+                    }
+                }
+                updateTips();
                 mAdapter1.setNewData(mList1);
                 mAdapter2.setNewData(mList2);
                 mAdapter3.setNewData(mList3);
             }
         } else if (response.getType() == 2) {
-            // Add, delete and edit successes all show the server message and fetch the list again,
-            // so the screen reflects the change.
+            // Add and edit successes show the server message and fetch the list again, so the
+            // screen reflects the change.
             ToastUtil.success(response.getMsg());
             getWayList();
         } else if (response.getType() == 3) {
             ToastUtil.success(response.getMsg());
-            getWayList();
+            // A delete changes nothing but the removed entry, so when the answered request is
+            // known the entry is dropped in place instead of fetching the whole list again.
+            String deletedId = mPendingDeleteIds.size() == 1 ? mPendingDeleteIds.get(0) : null;
+            mPendingDeleteIds.clear();
+            if (deletedId == null || !removeEntryLocally(deletedId)) {
+                getWayList();
+            }
         } else if (response.getType() == 4) {
             ToastUtil.success(response.getMsg());
             getWayList();
@@ -170,6 +189,44 @@
             // onFragmentResult takes after a line change.
             SPUtils.remove(mActivity, "common_save_send_type_ls_data_list");
             pop();
+        }
+    }
+
+    /**
+     * Drops the entry with this id from mBeans and from its display list, and tells that list's
+     * adapter which row went away. Returns false when the entry is not in mBeans; nothing is
+     * changed then and the caller fetches the list again.
+     */
+    private boolean removeEntryLocally(String id) {
+        if (mBeans == null) {
+            return false;
+        }
+        DeliveryWayListResEntity.DataBean removed = null;
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (id.equals(mBeans.get(i).getId())) {
+                removed = mBeans.remove(i);
+                break;
+            }
+        }
+        if (removed == null) {
+            return false;
+        }
+        removeRow(mList1, mAdapter1, removed);
+        removeRow(mList2, mAdapter2, removed);
+        removeRow(mList3, mAdapter3, removed);
+        updateTips();
+        return true;
+    }
+
+    private void removeRow(List<DeliveryWayListResEntity.DataBean> list, BaseQuickAdapter adapter,
+                           DeliveryWayListResEntity.DataBean bean) {
+        // The display lists share their objects with mBeans, so the row is found by identity.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                list.remove(i);
+                adapter.notifyItemRemoved(i);
+                return;
+            }
         }
     }
 
@@ -329,8 +386,10 @@
         DialogUtils.showDialog2("删除", tips, new DialogUtils.DialogClickListenter() {
             @Override
             public void OnSureClick() {
-                // Code 3 makes loadData show the message and fetch the list again. The same dialog
+                // Code 3 makes loadData show the message and drop the entry locally, or fetch the
+                // list again when the answered delete cannot be told apart. The same dialog
                 // serves both delivery ways and lines; only the tip text differs.
+                mPendingDeleteIds.add(id);
                 mPresenter.executePostUrl(mActivity, UrlConstants.delete_delivery_way(id), 3);
             }
 
